The web plumbing tests cover only the easiest path for each concern. The body check sends plain ASCII, so a wrapper that decodes the cached bytes wrongly would still pass. The trace id check makes one request, so a value left over from an earlier request would go unnoticed. The exception checks try a single unchecked exception with a message, and a single BusinessException text. I want these cases pinned down: multibyte bodies, back-to-back trace ids, checked exceptions and exceptions without a message, and a second business message. Regressions in that plumbing should fail here, not in production.

The test boots a small application in the module's base package so that the module's own configuration classes are picked up. It then drives it through MockMvc. The echo endpoint returns four things joined by pipes: the body read through @RequestBody, the current thread name, the id from GlobalTraceLog, and whether the request object is a RequestWrapper. The first test sends `{"a":1}` with a traceId header of trace-42 and expects `{"a":1}|trace-42|trace-42|true`. The exception test hits /business and /failure and checks code and msg through jsonPath.

Each of these checks passes for correct plumbing, but each would also pass for several broken versions. The body is pure ASCII. A wrapper that caches the input stream and rebuilds it with the platform charset, or that converts bytes to chars one byte at a time, gives the same result for ASCII. It would mangle a body such as `{"库名":"数据中心"}`. Bodies with Chinese keys and values are normal for this module, since its own error messages are Chinese. So I want a case that sends UTF-8 bytes with an explicit `application/json;charset=UTF-8` content type. The controller must see exactly those characters, followed by the trace id twice and true.

I send the body as bytes, using getBytes with StandardCharsets.UTF_8, rather than as a String. That way the wire encoding is fixed by the test and does not depend on MockMvc defaults. For the comparison on the response side I rely on Spring Boot probably configuring its String converter with UTF-8. The existing jsonPath checks already read Chinese text from responses, which supports that assumption. Under a correct wrapper, the new case yields `{"库名":"数据中心"}|trace-utf8|trace-utf8|true`. Under a wrapper that decodes byte by byte, the first segment would be mojibake and the string comparison fails.

The trace id has a sharper gap. MockMvc runs the whole filter and interceptor chain on the calling thread, so every request in a test method runs on the same thread. That is exactly the reuse a servlet container's worker pool produces. If the interceptor only sets the thread name or the GlobalTraceLog value when it is absent, or sets it only once, a single request cannot catch that. Two requests in a row on the same thread can. I send `1` with trace-first and then `2` with trace-second. I expect `1|trace-first|trace-first|true` and then `2|trace-second|trace-second|true`. With a stale-value bug, the second response would read `2|trace-first|trace-first|true`. The bodies are deliberately tiny and differ from each other, so a mix-up of cached bodies between requests would also show.

For exceptions, the existing comment states the contract: BusinessException gives code 333 with its own message, and anything else gives 500 with a fixed message. Only one message is tested on each side. A handler that hard-codes 库名不能为空 for 333 would pass today. So I add a second business endpoint throwing 表名不能为空 and check that this text comes back unchanged. I append it to the existing test, after the /failure check, because it tests the same contract. The comment already above that test still describes it correctly.

On the 500 side, two kinds of exception are untested. A checked exception such as IOException reaches the handler on the same path as a RuntimeException thrown from a method without a throws clause, but it is not a RuntimeException. If the advice is written against RuntimeException, or against a narrower type, it silently misses checked exceptions. An exception with no message, such as a bare NullPointerException, is the other trap. A handler that builds msg from getMessage would produce a null msg instead of the fixed text. I put both in a new test method whose comment says why they share the 500 branch. Each must yield code 500 and msg 服务器业务异常. The IOException carries its own text, "disk gone", so that a leak of it would be obvious.

The controller needs three new endpoints: /business-other, /checked-failure and /silent-failure. The checked one declares `throws IOException`. That needs a java.io import. Together with StandardCharsets from java.nio.charset, it forms a java import group placed before the existing javax group, matching how the file already separates groups. The endpoints return String like their neighbours, so no new types enter the test.

I considered a nested upload path such as /minio/upload/file. The existing comment says the trailing slash is what reaches the upload mapping. I do not know whether the exclusion is a prefix match or an exact pattern, so asserting on deeper paths would encode a guess rather than a contract. I leave the upload test as it is. I also do not assert HTTP status codes on the error responses. Whether the advice returns 200 with a ResultVO body or sets a status is not stated by anything in this file, and the task is only about code and msg.

No existing check is loosened. The three original tests keep their expectations, and the class comment at the top changes only to describe the wider coverage: multibyte bodies, per-request trace ids and every kind of exception. The new cases pin down behaviour the plumbing should already have, and if any of them fails, that failure points at a real defect in the wrapper, the trace interceptor or the exception advice.

@@ -1,8 +1,9 @@
 /*
  * Boots a minimal app in this package so the module's web configuration applies, then checks
- * through MockMvc that a request body stays readable, that the trace id header reaches the thread
- * and GlobalTraceLog, that upload paths are left unwrapped, and that exceptions turn into code and
- * msg results.
+ * through MockMvc that a request body stays readable, multibyte text included, that each request's
+ * trace id header reaches the thread and GlobalTraceLog without leftovers from the previous one,
+ * that upload paths are left unwrapped, and that exceptions of every kind turn into code and msg
+ * results.
  */
 package com.belverel.datacenter.datadevelop.business.springboot;
 
@@ -14,6 +15,9 @@
 import com.belverel.datacenter.datadevelop.business.springboot.config.RequestWrapper;
 import com.belverel.datacenter.datadevelop.business.springboot.exception.BusinessException;
 import com.belverel.datacenter.datadevelop.business.util.utils.GlobalTraceLog;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +48,26 @@
     }
 
     @Test
+    void multibyteBodySurvivesTheSecondRead() throws Exception {
+        // Re-reading the cached body must not split or re-decode UTF-8 sequences: the controller
+        // gets the same characters the client sent.
+        mockMvc.perform(post("/echo").header("traceId", "trace-utf8")
+                        .contentType("application/json;charset=UTF-8")
+                        .content("{\"库名\":\"数据中心\"}".getBytes(StandardCharsets.UTF_8)))
+                .andExpect(content().string("{\"库名\":\"数据中心\"}|trace-utf8|trace-utf8|true"));
+    }
+
+    @Test
+    void eachRequestSeesItsOwnTraceId() throws Exception {
+        // MockMvc runs every request on the calling thread, just as a pooled worker is reused, so
+        // the second request must carry its own id rather than the one left by the first.
+        mockMvc.perform(post("/echo").header("traceId", "trace-first").content("1"))
+                .andExpect(content().string("1|trace-first|trace-first|true"));
+        mockMvc.perform(post("/echo").header("traceId", "trace-second").content("2"))
+                .andExpect(content().string("2|trace-second|trace-second|true"));
+    }
+
+    @Test
     void uploadPathsAreNotWrapped() throws Exception {
         // The trailing slash still reaches the /minio/upload mapping, where the request must not
         // be wrapped.
@@ -59,6 +83,21 @@
                 .andExpect(jsonPath("$.code").value(333))
                 .andExpect(jsonPath("$.msg").value("库名不能为空"));
         mockMvc.perform(get("/failure"))
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("服务器业务异常"));
+        mockMvc.perform(get("/business-other"))
+                .andExpect(jsonPath("$.code").value(333))
+                .andExpect(jsonPath("$.msg").value("表名不能为空"));
+    }
+
+    @Test
+    void everyNonBusinessExceptionGetsTheFixedMessage() throws Exception {
+        // Checked exceptions and exceptions without a message fall into the same 500 branch;
+        // neither may pass on its own text or leave msg empty.
+        mockMvc.perform(get("/checked-failure"))
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("服务器业务异常"));
+        mockMvc.perform(get("/silent-failure"))
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("服务器业务异常"));
     }
@@ -90,5 +129,20 @@
         String failure() {
             throw new IllegalStateException("boom");
         }
+
+        @GetMapping("/business-other")
+        String businessOther() {
+            throw new BusinessException("表名不能为空");
+        }
+
+        @GetMapping("/checked-failure")
+        String checkedFailure() throws IOException {
+            throw new IOException("disk gone");
+        }
+
+        @GetMapping("/silent-failure")
+        String silentFailure() {
+            throw new NullPointerException();
+        }
     }
 }
